The test that checks sign-in still finishes when the favourites or points calls answer nothing keeps its cases in a table of strings. The HTTP status is written as text and parsed back to a number inside the loop. The cases should read as plain calls with a real number for the status. A failure should then point straight at the case that broke. The same three answers must still be checked, in the same order.

Today signInEndsWhenTheFavouritesOrPointsAnswerNothing declares a String[][] named answers. Each row holds a path, a status and a body. The loop reads the rows back by position and turns the status into a number with Integer.parseInt(answer[1]) before it calls answerOnTheWay. Inside the loop it builds a fresh RegistrationActivity, signs in as the demo user and waits for the screen to finish. It then asserts RESULT_OK and a stored UserId of 1.

That idiom has three weaknesses. The status only becomes a number at run time, so a slip such as "2OO" compiles and fails as a NumberFormatException instead of a compile error. Readers have to remember that answer[0] is the path and answer[2] the body. When an assertion fails, the stack trace points at the shared loop body, not at the case, so it does not say which of the three answers broke sign-in.

I want the cases as three direct calls with an int status, each on its own line. That means moving the loop body into a helper that takes the path, status and body as typed parameters. I put it in the helpers section right after signInWithEmail, because that is where this class keeps its sign-in helpers. I considered keeping a table of Object[] with casts, but that swaps parseInt for casts and keeps the positional reads. A small value class would be heavier than three plain calls. I make the helper an instance method, not static, so that it can call answerOnTheWay whether that is static or not in ServerTest. waitFor is already called from static helpers here, and shadowOf and SharedPref are called as static methods, so they work in either kind of method.

Behaviour has to stay exactly the same. The answers are set in the same order: the favourites path with 200 and "[]", then the favourites path with 500 and "", then the points path with 200 and "[]". No directNetwork call is added between them, just as the loop had none, so each answerOnTheWay still simply follows the previous one. A new activity is still built for every case, so an activity finished by an earlier case is never reused. Both assertions, RESULT_OK and UserId 1, are made for every case, so no check is dropped. The comment about the new activity now speaks of calls, not passes, so it stays true.

Take the middle case as an example. Now the row {"api/favourite_item", "500", ""} is parsed to a status of 500, and a failure is reported from the loop line whatever the row. Afterwards the call signInEndsWhenAnswered("api/favourite_item", 500, "") passes 500 directly. A failure's stack trace then includes the line of that call inside the test, so the broken case is visible at once.

@@ -154,6 +154,20 @@
         // Both fields are filled before the single submit tap, so the form checks see both values
         // together.
         click(registration, R.id.text_view_submit);
+    }
+
+    /**
+     * Answers the given path with the given status and body, signs in with email on a new screen,
+     * and checks that sign-in still ends with RESULT_OK and the user id stored.
+     */
+    private void signInEndsWhenAnswered(String path, int status, String body) {
+        answerOnTheWay(path, status, body);
+        // A new activity on each call, so an activity finished by an earlier call is not reused.
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        signInWithEmail(registration, "demo@example.com", "secret123");
+        waitFor(registration::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertEquals(1, SharedPref.readInt("UserId"));
     }
 
     // ---- 13. sign in with email ----
@@ -232,20 +246,11 @@
 
     @Test
     public void signInEndsWhenTheFavouritesOrPointsAnswerNothing() {
-        // Each row is a path, a status and a body: an empty favourites list, a failing favourites
-        // call, and an empty points list.
-        String[][] answers = {{"api/favourite_item", "200", "[]"}, {"api/favourite_item", "500", ""}, {"earningpoint/saved_reward_points", "200", "[]"}};
-        for (String[] answer : answers) {
-            answerOnTheWay(answer[0], Integer.parseInt(answer[1]), answer[2]);
-            // A new activity on each pass, so the activity finished in the previous pass is not
-            // reused.
-            RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-            signInWithEmail(registration, "demo@example.com", "secret123");
-            waitFor(registration::isFinishing);
-            // In every case sign-in still ends with RESULT_OK and the user id stored.
-            assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
-            assertEquals(1, SharedPref.readInt("UserId"));
-        }
+        // An empty favourites list, a failing favourites call, and an empty points list, one after
+        // the other; in every case sign-in still ends with RESULT_OK and the user id stored.
+        signInEndsWhenAnswered("api/favourite_item", 200, "[]");
+        signInEndsWhenAnswered("api/favourite_item", 500, "");
+        signInEndsWhenAnswered("earningpoint/saved_reward_points", 200, "[]");
     }
 
     // ---- 14. sign up ----
